The handling of the presenter's invalid-number signal in the phone number picker dialog is hard to follow: one UI update is split between a side effect in the middle of the stream and the final subscriber. Make it read as a single decision, with the dialog behaving exactly as before.

The chain on presenter.invalidNumber() updates numberLayout in two stages. doOnNext switches isErrorEnabled on or off for every distinct value, then filter { it } discards false so that the subscriber only ever sets the message. The visible state of one widget is thus decided by an operator meant for incidental side effects, a filter and a subscriber together. Someone reading only the subscriber sees the error being set and never cleared, and the comment above has to explain how the operators cooperate.

I want the stream to say only when the state changes, and an ordinary function to say what the layout does with it. distinctUntilChanged stays, because it is about the stream; the rest becomes a branch on a Boolean. I could put the if straight into the subscribe lambda, but a small private function keeps the chain in bindPresenter short and gives the widget logic a name. Splitting the signal into two subscriptions, one for true and one for false, would spread the decision out further.

Order matters, so I keep it: the enabled flag is assigned first, and the message follows only for an invalid number. Take false, true, true, false. Today the first false disables the error and stops at the filter, the first true enables it and sets the message, the second true is dropped, and the last false disables it. With the new lines the same four values produce the same assignments in the same order; the false case simply skips the branch instead of being filtered out.

The subscription still goes into compositeDisposable, so teardown is unaffected, and the new function is private, so the screen that creates this view and injects its members needs no change. The comment on the chain describes doOnNext and filter, so it has to be reworded. A test should pin down that sequence: the message is set once, and the error is disabled at the end.

@@ -71,14 +71,12 @@
         // disposable.
         compositeDisposable.add(presenter.phoneNumberPresenter.bind(numberEditText))
 
-        // distinctUntilChanged drops repeats before doOnNext toggles the error state; filter lets
-        // only true set the message. Example: false, true, true, false disables the error, enables
-        // it with the message, ignores the second true, then disables it.
+        // distinctUntilChanged drops repeats, so the input layout is only touched on a change.
+        // Example: false, true, true, false disables the error, enables it with the message,
+        // ignores the second true, then disables it.
         compositeDisposable.add(presenter.invalidNumber()
             .distinctUntilChanged()
-            .doOnNext { invalid -> numberLayout.isErrorEnabled = invalid }
-            .filter { it }
-            .subscribe { numberLayout.error = resources.getString(R.string.auto_archive_number_picker__ui__invalid_number) })
+            .subscribe { invalid -> showNumberError(invalid) })
 
         // Each text change asks the presenter to reset its number error.
         compositeDisposable.add(numberEditText.textChanges()
@@ -86,4 +84,14 @@
 
         return compositeDisposable
     }
+
+    /**
+     * Enables the error on the input layout and sets its message, or disables the error.
+     */
+    private fun showNumberError(invalid: Boolean) {
+        numberLayout.isErrorEnabled = invalid
+        if (invalid) {
+            numberLayout.error = resources.getString(R.string.auto_archive_number_picker__ui__invalid_number)
+        }
+    }
 }
